The favourites list reuses its row holders, but binding a review only overwrites some of the row. When a puzzle has no first line, the details keep the previous puzzle's answer and stay visible. When a review has no rating, the bar keeps the previous review's stars. While scrolling, a row can therefore show another puzzle's answer or rating. Every bind should fully set the details, author and rating from the current review alone: details hidden when there are none, and an empty bar when there is no rating.

Today `bindReview` does everything in one method. It rebuilds a `GameInfo` through `GameFactory.create` from the review's level, number and language, and loads the icon with Glide. It sets the title and subtitle, then handles the details, the author and the rating bar. Some of these steps overwrite the view unconditionally. Others only write when data exists. The details text is set only inside `if (firstLine != null)`. The rating is set only inside `if (rating != null)`. The comments say this outright: with no first line "the text is left untouched", and a null rating "leaves the bar's rating as it was".

That would be harmless if each holder were bound once. But this is a `RecyclerView.ViewHolder`, and the adapter calls `bindReview` from `onBindViewHolder` for every position it shows. A holder is rebound to many reviews over its life. Whatever the conditional branches leave untouched is left over from the last review that went through them.

A concrete case shows the effect. Say a holder first shows a review whose info has first line "Paris" and second line "France", with a rating of 4. The details read "Paris, France" and the bar shows 4. Now the same holder is rebound to a review whose info has no first line and whose rating is null. The details still read "Paris, France". The visibility line still shows them whenever `isFavoriteAnswerShown` is true, because that check ignores whether there is any text. The bar still shows 4 stars. The user sees another puzzle's answer and a rating they never gave.

After the rework, the same second bind calls `setText` with a null detail string, which clears the text. It also hides the line, because visibility now requires both a detail string and the preference. The bar is set to 0. The first bind behaves as before: "Paris, France" with visibility following the preference, and 4 stars.

I want every part of the row to be written on every bind, and the cleanest way is to give each part its own method. I will split the work into `bindPuzzle` (icon, title, subtitle), `bindDetails`, `bindAuthor` and `bindRating`. Each one writes its views on every path. `bindReview` still builds the `GameInfo` exactly as now and calls them in the same order. The public signature stays the same, so the adapter compiles and calls it unchanged.

The comma-joining moves into a small static `formatDetails` that returns the joined text, the first line alone, or null. The old inner `s != null` test on a freshly concatenated string could never fail, so it goes away. `bindDetails` then has one value to decide on. Passing null to `TextView.setText` clears the text, so no empty placeholder string is needed.

I considered two alternatives. One is a reset method the adapter calls from `onViewRecycled`. That needs changes outside this holder, and it still leaves `bindReview` incomplete if any caller forgets the reset. The other is to keep the current shape and add `else` branches. That works, but the method stays a long run of nested conditionals with comments explaining exceptions. With one method per part, "this part is always written" is easy to see.

The author block already handled both cases. It sets the text and shows the line, or it hides the line. I keep it exactly as it is and only wrap it as `bindAuthor`. Its hidden state can still keep old text, but hidden text is not seen. The icon needs nothing new, because a fresh Glide `into` on the same view replaces the earlier request for that target.

There are three edge cases. A first line without a second line still gives the first line alone. `isFavoriteAnswerShown` is now read only when there are details, which changes nothing a user can see because the line is hidden either way. The rating ternary unboxes only when `rating` is non-null, so a null rating cannot throw. Zero is probably the bar's empty state, though I should check it against the rating bar's range.

Callers will notice two changes, and the class comment and the per-method comments will say so. The details line is now hidden for a puzzle without a first line even when answers are shown. A review without a rating now shows an empty bar. Tests should bind one holder twice: first a review with both lines and a rating, then one with no first line and a null rating. They should assert that the second bind leaves empty, hidden details and a zero rating. They should also check that "Paris, France" joining and visibility following the preference are unchanged for the first bind.

@@ -3,6 +3,8 @@
  * LanguageManager and SharedPreferences from the application component when it is built.
  * bindReview rebuilds the puzzle's info with GameFactory from the review's level, number and
  * language, then fills the icon, title, subtitle, details, author and a read-only rating bar.
+ * Because the holder is recycled, every bind sets each of these views outright: nothing shown
+ * for an earlier review survives into the next one.
  */
 package app.ui;
 
@@ -43,40 +45,56 @@
     public final void bindReview(final GameReview gameReview) {
         Intrinsics.checkNotNullParameter(gameReview, "gameReview");
         GameInfo gameInfo = GameFactory.create(gameReview.getLevel(), gameReview.getNumber(), gameReview.getLanguage());
+        bindPuzzle(gameInfo);
+        bindDetails(gameInfo);
+        bindAuthor(gameInfo);
+        bindRating(gameReview.getRating());
+    }
+
+    // Icon, title and subtitle always come from the info, so they replace whatever was shown.
+    private void bindPuzzle(final GameInfo gameInfo) {
         RequestManager requestManager = Glide.with(binding.getRoot().getContext());
         requestManager.load(gameInfo.getIcon()).into(binding.puzzleCell.icon);
         binding.puzzleCell.title.setText(gameInfo.getTitle());
         binding.puzzleCell.subtitle.setText(gameInfo.getSubtitle());
-        // When both lines exist, details joins them with a comma, as in "Paris, France"; a first
-        // line alone stands by itself, and with no first line the text is left untouched.
+    }
+
+    // When both lines exist, details joins them with a comma, as in "Paris, France"; a first
+    // line alone stands by itself, and with no first line there are no details.
+    private static String formatDetails(final GameInfo gameInfo) {
         String firstLine = gameInfo.getFirstLine();
-        if (firstLine != null) {
-            TextView textView = binding.puzzleCell.details;
-            String secondLine = gameInfo.getSecondLine();
-            if (secondLine != null) {
-                String s = firstLine + ", " + secondLine;
-                if (s != null) {
-                    firstLine = s;
-                }
-            }
-            textView.setText(firstLine);
+        if (firstLine == null) {
+            return null;
         }
-        // The details line holds the answer, shown unless the player has hidden the answers.
-        binding.puzzleCell.details.setVisibility(PreferenceAccessors.isFavoriteAnswerShown(preferences) ? 0 : 8);
-        // The author line is filled from the by_someone string and shown only when the info has an
-        // author; otherwise it is hidden.
+        String secondLine = gameInfo.getSecondLine();
+        return secondLine != null ? firstLine + ", " + secondLine : firstLine;
+    }
+
+    // The details line holds the answer, shown unless the player has hidden the answers. A puzzle
+    // without details clears the text left by an earlier review and hides the line.
+    private void bindDetails(final GameInfo gameInfo) {
+        String details = formatDetails(gameInfo);
+        TextView textView = binding.puzzleCell.details;
+        textView.setText(details);
+        boolean shown = details != null && PreferenceAccessors.isFavoriteAnswerShown(preferences);
+        textView.setVisibility(shown ? 0 : 8);
+    }
+
+    // The author line is filled from the by_someone string and shown only when the info has an
+    // author; otherwise it is hidden.
+    private void bindAuthor(final GameInfo gameInfo) {
         if (gameInfo.getAuthor() != null) {
             binding.author.setText(itemView.getResources().getString(R.string.by_someone, gameInfo.getAuthor()));
             binding.author.setVisibility(0);
         } else {
             binding.author.setVisibility(8);
         }
+    }
+
+    // The bar only displays: input is disabled on every bind. A review without a rating shows an
+    // empty bar rather than the stars of the review this holder showed before.
+    private void bindRating(final Integer rating) {
         binding.ratingBar.setInputEnable(false);
-        // A null rating leaves the bar's rating as it was; input was disabled above, so the bar
-        // only displays.
-        Integer rating = gameReview.getRating();
-        if (rating != null) {
-            binding.ratingBar.setRating(rating);
-        }
+        binding.ratingBar.setRating(rating != null ? rating : 0);
     }
 }
